Width limits on photo decodes are applied to the wrong side of the image. When a photo is stored sideways and carries an EXIF rotation of 90 or 270 degrees, the width-limited decode measures the stored width. After rotation that side becomes the height. Such photos come out narrower than the requested width, or wider than it. The recode path has a similar fault: its first pass caps the longer side at the width bound, so a portrait image is shrunk below a larger height bound it was allowed. Limits should apply to the image as it is shown.

The width-limited decoder, resampleImageForWidth, runs in three steps. It reads the stored bounds, picks an inSampleSize from opts.outWidth with getClosestResampleSizeWidth, and decodes. It then compares bmp.getWidth() against maxWidth to choose a uniform scale. Only after that does it read the EXIF rotation and post-rotate the matrix. Every width it looks at is the width of the pixels as stored. For a photo that a camera saved sideways with a rotation of 90 or 270, the stored width ends up as the shown height. So the limit lands on the wrong axis.

Here is a concrete case. Take a file stored at 4000x3000 with rotation 90, which shows as a 3000x4000 portrait, and a maxWidth of 600. Today the sample size comes from 4000. The loop first finds i times 600 above 4000 at i = 7, so the factor is 6. The decode is about 666x500 if the decoder honours that factor. It scales by 600/666 to 600x450 and rotates to 450x600. The caller asked for an image 600 wide and gets one 450 wide. The opposite case is worse. A file stored at 3000x4000 with rotation 90 shows as landscape. The factor comes from 3000 and is 5, giving a 600x800 decode. That is not wider than 600, so nothing is scaled. After rotation the result is 800 wide, past the limit the method promises.

The fix is to read the rotation before any decode and decide which stored side becomes the shown width. With a quarter turn, the shown width is the stored height: opts.outHeight for the sample size, and bmp.getHeight() for the scale test and factor. Without a quarter turn, nothing changes. The scale is uniform on both axes, so rotating after scaling keeps the shown width at the value I aimed for. The order of postScale then postRotate can stay as it is.

Under the new lines, the first example takes its factor from 3000, which gives 5 and a stored decode of about 800x600. The shown width is then 600, so no scale is applied, and the rotation gives 600x800. If the decoder rounds 5 down to 4, the decode is 1000x750 and the shown width of 750 is scaled by 0.8 to 800x600. That rotates to 600x800 again. The second example takes its factor from 4000, giving 6 and about 500x666 stored. The shown width of 666 is scaled down to 600, and after rotation the result is 600x450. Both now honour the limit.

Deciding "sideways" needs a little care. The rotation is an int from ExifUtils.getExifRotation. I expect it to be 0, 90, 180 or 270, but nothing here promises that. I want a small private predicate that normalises the angle modulo 360, negatives included, and treats only 90 and 270 as quarter turns. A 180 degree rotation leaves the axes where they are, and so does 0. Keeping this in one named helper also keeps the two ternaries in the decoder readable. I considered testing rotation == 90 || rotation == 270 inline twice. That duplicates the rule and silently mishandles -90.

One could instead decode first and measure the result after building the rotated bitmap, then scale a second time. That costs a second full-size bitmap allocation. It also gives up the point of the bounds-only pass, which is to choose the sample factor before allocating pixels. Reading the rotation up front costs only a header read and keeps the single createBitmap.

Moving the ExifUtils call ahead of the decode changes the order of work for files that cannot be decoded. Today the decode returns null and bmp.getWidth() throws first. Now the EXIF read happens first. ExifUtils probably returns 0 for such a file rather than throwing; that still has to be checked. Either way the method already declares Exception, and the null bitmap still fails on its first use as before. I am not adding a null guard here, because that would change what callers get for broken files and is not what this fix is about.

The recode path has a related axis mistake. recodeImage calls resampleImage with maxWidth as the cap on the longer side. Its comment says only maxHeight can still bind afterwards. That holds when maxHeight is no larger than maxWidth. When maxHeight is larger, a portrait image loses size it was entitled to. With bounds 600 by 1000 and a 3000x4000 source, the cap of 600 on the longer side gives 450x600. The fit step then finds nothing to do, so the output is 450x600 instead of the 600x800 that fits the box.

Passing Math.max(maxWidth, maxHeight) as the cap fixes that without touching the fit step. The first pass never cuts deeper than the box needs, and the existing fit then enforces each bound on its own axis. It does so on the already rotated image, because resampleImage applies the EXIF rotation. For the same source, the cap of 1000 gives 750x1000. Width 750 exceeds 600, so the height becomes 1000 times 600 over 750, which is 800, and the width becomes 600. The result is 600x800. A landscape 4000x3000 with the same bounds goes to 1000x750 and then to 600x450, which matches today's 600x450.

When the two bounds are equal, the larger of them equals maxWidth, so the known call with 1024 and 1024 behaves exactly as now. When maxHeight is smaller, the cap is still maxWidth, again as now. Only callers with a taller box see a difference, and it goes in the direction the method's bounds promise. The fit-to-bounds example comment with 640x480 and bounds of 640x400 stays true. The null return for an undecodable file is untouched, so recoding a three-byte garbage file still yields null.

Several comments become false or incomplete and need mending. The description of resampleImageForWidth should say the width is measured after rotation. The getClosestResampleSizeWidth description should note that callers pass the shown width. The comment in recodeImage about the first cap is now wrong and needs rewriting. The class overview should also state that size limits refer to the image as shown. The scale comment inside resampleImageForWidth should refer to the shown width too.

The unrotated behaviour must stay identical. For a 12x24 image with no EXIF data, the rotation is 0 and the shown width is the stored 12. The factor from 12 against 8 is 1, the decode is 12x24, and the scale is 8/12, so the width is 8 as it is today.

A test should pin both rotated cases. It needs a JPEG carrying an orientation tag for 90 degrees, stored landscape. With a maxWidth below its stored height, the result width should equal maxWidth and the height should be the larger side. The mirror case, stored portrait with a quarter turn, should come out exactly maxWidth wide rather than wider. For recodeImage, bounds with maxHeight above maxWidth and a tall source should give an output exactly maxWidth wide with the height scaled to match. Equal bounds should keep today's dimensions.

@@ -3,8 +3,9 @@
  * shrunk toward a size limit, re-encode them as JPEG, and build URLs for cropped server-side
  * copies. The file decoders make two passes: a bounds-only decode chooses an integer inSampleSize,
  * then a real decode runs, after which a Matrix does the remaining scale and applies the EXIF
- * rotation from ExifUtils. recodeImage chains resampleImage, a fit-to-bounds scale and a JPEG
- * write into a temp file from MGFileHelper, and can delete the source afterwards.
+ * rotation from ExifUtils. Size limits refer to the image as it is shown, after that rotation.
+ * recodeImage chains resampleImage, a fit-to-bounds scale and a JPEG write into a temp file from
+ * MGFileHelper, and can delete the source afterwards.
  */
 package com.obleto.utils;
 
@@ -145,27 +146,37 @@
     }
 
     /**
-     * Works like resampleImage but limits only the width, so the height is not bounded.
+     * Works like resampleImage but limits only the width, so the height is not bounded. The width
+     * is measured as the image will be shown, after the EXIF rotation: for a file stored sideways
+     * with a 90 or 270 degree rotation, the stored height is the side that maxWidth limits.
      */
     public static Bitmap resampleImageForWidth(String pathName, int maxWidth) throws Exception {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
 
+        // The rotation is read before any decode, because it decides which stored side becomes
+        // the shown width.
+        int rotation = ExifUtils.getExifRotation(pathName);
+        boolean sideways = isQuarterTurn(rotation);
+
         BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
 
-        sampleOpts.inSampleSize = getClosestResampleSizeWidth(opts.outWidth, maxWidth);
+        int shownWidth = sideways ? opts.outHeight : opts.outWidth;
+        sampleOpts.inSampleSize = getClosestResampleSizeWidth(shownWidth, maxWidth);
 
         Bitmap bmp = BitmapFactory.decodeFile(pathName, sampleOpts);
         Matrix matrix = new Matrix();
 
-        if (bmp.getWidth() > maxWidth) {
-            // Scaled by the width alone, so a portrait image also comes out maxWidth wide.
-            float scale = (float) maxWidth / bmp.getWidth();
+        int decodedShownWidth = sideways ? bmp.getHeight() : bmp.getWidth();
+        if (decodedShownWidth > maxWidth) {
+            // Scaled by the shown width alone, so a portrait image also comes out maxWidth wide
+            // once it has been rotated upright.
+            float scale = (float) maxWidth / decodedShownWidth;
             matrix.postScale(scale, scale);
         }
 
-        int rotation = ExifUtils.getExifRotation(pathName);
+        // The scale is uniform, so rotating after it keeps the shown width at the value above.
         if (rotation != 0) {
             matrix.postRotate(rotation);
         }
@@ -352,9 +363,11 @@
     public static Uri recodeImage(Uri uriIn, int maxWidth, int maxHeight, int quality,
                                   Activity activity, boolean delete)
             throws OutOfMemoryError, IOException {
-        // resampleImage has already capped the longer side at maxWidth, so only maxHeight can
-        // still bind below.
-        final Bitmap decoded = resampleImage(uriIn.getPath(), maxWidth);
+        // resampleImage caps the longer side at the larger of the two bounds, which never cuts
+        // deeper than the fit below needs; a portrait image with a maxHeight above maxWidth keeps
+        // its height up to maxHeight instead of being held to maxWidth. The fit below then
+        // enforces each bound on its own axis of the already rotated image.
+        final Bitmap decoded = resampleImage(uriIn.getPath(), Math.max(maxWidth, maxHeight));
 
         if (decoded == null) {
             Log.e(TAG, "decoded bitmap was null");
@@ -420,7 +433,8 @@
 
     /**
      * Width-only form of getClosestResampleSize: it returns cx divided by max, rounded down, but
-     * at least 1, so a 2000 pixel width with a max of 640 gives 3.
+     * at least 1, so a 2000 pixel width with a max of 640 gives 3. Callers pass the width as it
+     * is shown, which for a file turned a quarter by its EXIF rotation is the stored height.
      */
     private static int getClosestResampleSizeWidth(int cx, int max) {
         // Stays at the loop bound if no factor exceeds the width
@@ -440,4 +454,13 @@
 
         return 1;
     }
+
+    /**
+     * Whether an EXIF rotation turns the image on its side, swapping which stored side is shown
+     * as the width; angles are taken modulo 360, so -90 and 450 count as well.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
